When an AI draw card is reused for another item, its cover keeps the height worked out for the previous picture while the new one loads, and keeps it for good if loading fails. The default picture then appears in a frame that is too tall or too flat. It should always appear at the cover height defined by the item layout. Successfully loaded pictures must keep their aspect ratio.

The cover height is written in only one of the three target callbacks. onResourceReady computes it from the layout width and the bitmap's proportions and stores it in the view's layout params. onLoadStarted and onLoadFailed only swap in the default picture and leave the params alone. Recycler holders are reused, so whatever height the last successful bitmap left behind still applies when the next item starts loading. The default picture is therefore drawn in a box sized for an unrelated image, and after a failure nothing corrects that.

Take a cover 300 px wide whose layout height is, say, 200 px. A 600x900 bitmap sets the height to 450. If the holder is then bound to an item whose thumbnail fails, the default picture sits in a 450 px box today, whereas a fresh holder would show it at 200. A 1200x300 bitmap leaves 75 px instead, which is too flat. With the new behaviour both cases go back to 200 as soon as loading starts and stay there on failure. A later 600x900 success still gives 450, because the ratio arithmetic is the same.

The value to restore is the one the item layout declares, so I read it from the layout params once, when the holder is created and before any bitmap can have changed it. Hard-coding a height or deriving one from the default picture would duplicate or contradict the layout. Reading the raw param also works if the layout uses wrap_content or a constraint-driven height, since those special values are restored as they are. The read has to come after coverIv is assigned; field initializers run in textual order, so placing it beside imageTarget, below the constructor and bind, is safe.

I could reset the height at the top of bind, but that would also touch the params when a bitmap is delivered at once from memory, only for them to be changed again. Tying the reset to the moments when the default picture is shown keeps picture and height together. Both callbacks need the same two steps, so they share one helper, and the height write moves into a second helper that onResourceReady uses too. That one returns early when the height already matches, so a failure right after a start does not request another layout for nothing. The existing dependence on a positive fixed width remains, and so does the comment that explains it.

A test should bind one holder to a tall bitmap, rebind it to an item that fails, and check that the height equals the one it had after creation, both at load start and after the failure. A further successful bind should give the ratio height again. A holder whose first load fails should keep its initial height throughout. The visible effect is that a reused card may change height when its picture arrives, just as a new card does.

@@ -69,24 +69,22 @@
 
                     int height = resource.getHeight();
                     int width = resource.getWidth();
-                    ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) coverIv.getLayoutParams();
                     // Height is the layout width scaled by the bitmap's height over width. For
                     // example, a 300 px wide view and a 600x900 bitmap give 300*900/600 = 450 px.
                     // This needs a positive fixed width in the layout params, since MATCH_PARENT
                     // is -1 and 0dp is 0.
-                    layoutParams1.height = (int) ((float) layoutParams1.width * height / width);
-                    coverIv.setLayoutParams(layoutParams1);
+                    setCoverHeight((int) ((float) coverIv.getLayoutParams().width * height / width));
                     coverIv.setImageBitmap(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    coverIv.setImageResource(R.mipmap.icon_defult_pic2);
+                    showDefaultCover();
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    coverIv.setImageResource(R.mipmap.icon_defult_pic2);
+                    showDefaultCover();
                 }
             };
 
@@ -100,5 +98,24 @@
         }
 
         private SimpleTarget<Bitmap> imageTarget;
+
+        // Cover height from the item layout, read before any bitmap has resized the view.
+        private final int defaultCoverHeight = coverIv.getLayoutParams().height;
+
+        // A recycled holder still has the height of its previous bitmap, so the default picture
+        // always comes with the layout's own height.
+        private void showDefaultCover() {
+            setCoverHeight(defaultCoverHeight);
+            coverIv.setImageResource(R.mipmap.icon_defult_pic2);
+        }
+
+        private void setCoverHeight(int height) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverIv.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            coverIv.setLayoutParams(layoutParams);
+        }
     }
 }
